Opening a node whose function code is already open always reuses that window, whatever the caller asked for. This breaks in two ways. A dialog without button bar, used for nodes of another company, can land its link data in the ordinary window of the same code, and later ordinary opens can bring that foreign window up. A linked open that reuses a window leaves the earlier caller's link listener in place, so results go to the wrong caller. Also, if linking or showing a freshly built window fails, the window stays registered and is reused later although it never opened.

Today openImpl looks up any registered window whose module code equals the function code and, if one exists, skips building entirely. The lookup in findOpenedWindow knows only the code. It ignores the button-bar flag, the mode and the link listener the caller passes. For plain menu opens that is exactly the documented behaviour: an open node is just shown again.

The no-button-bar path is where this goes wrong. Its javadoc says it serves dialogs such as nodes of another company. Take the user opening code 990203 normally, which registers a FuncNodeFrame with a button bar. Then something calls openLinkedDialogNoButtonbar for the same code with linkType 3. Under the present lines findOpenedWindow returns the frame, doLinkOperate(3, data) runs on the current company's panel, and the frame is shown with its buttons. The caller asked for a separate, button-less dialog. The reverse also happens. If the button-less dialog is opened first, a later openFrame for 990203 finds it and shows it as though it were the user's own node.

The function code alone cannot tell two companies' nodes apart, and nothing in these lines carries a company. So I will not try to match "the same foreign node" again. The rule I want is simpler and safe. A request without button bar always builds its own window. A window built that way is never handed to any later request. Ordinary requests keep reusing ordinary windows exactly as before.

To remember which windows are off limits, I keep a private static map of them. It is a WeakHashMap, so a window that was closed and dropped from the open modules does not stay reachable through my bookkeeping. It holds only identity keys with a Boolean value, in the raw-type style the file already uses. All access happens inside openImpl and findOpenedWindow. Both only run through the Runnable in open, and that Runnable always executes on the event dispatch thread: through invokeLater, directly when already on it, or through invokeAndWait. So no locking is needed.

I considered matching on mode as well, for example refusing to show an open frame when a dialog is requested. That would change the documented "只把它再显示出来" behaviour for ordinary opens, and callers probably rely on a menu click bringing up the node wherever it already lives. I also considered tagging every window with its button-bar flag and matching on equality. That would leave two foreign-company dialogs of the same code sharing one window, which is the same bug one level down. So I am excluding button-less windows from reuse and nothing more.

Windows registered in the open modules by other code never pass through this map, so they count as ordinary and reusable. That matches today's behaviour for them. findOpenedWindow still iterates an array copy and still returns the first match, now the first match that is not excluded. Its comment has to say so.

The second gap is the link listener. For a new window, tp.setLinkListener(linkListener) runs before addClientPanel. For a reused window nothing touches it. Take openLinkedFrame for code X with listener A, and later openLinkedFrame for X with listener B and linkType 1. Today doLinkOperate(1, data) runs, but the panel still reports to A, while B waits for nothing. With the change, a reused window gets the caller's listener whenever the call is a linked one, meaning linkType is at least 0, or whenever the caller passes a listener at all. A linked call that passes null therefore clears a stale listener. That is deliberate, because the new link data belongs to that caller.

A plain reopen, such as openNodeInTabbedPane with linkType -1 and no listener, leaves the existing listener alone. A menu click should not cut off a link that is still pending.

One limit needs checking. postInit runs during addClientPanel, and a panel that copies its listener somewhere during postInit would keep the old one after a reset. Setting it on the ToftPanel is the only hook these lines offer. Whether any panel copies the listener that way still has to be checked.

The third gap is what happens after registration. The new window is added to the open modules before doLinkOperate and showWindow. That order is intentional, because a modal dialog's showWindow only returns on close. But if doLinkOperate throws for a freshly built window, the Runnable in open logs the failure and shows the error dialog, while the window stays registered and was never shown. The next open of that code then finds it and shows a panel whose link never happened.

I wrap the link and show in a try/finally with a success flag. If the window was built in this call and did not get through showWindow, it is removed from the open modules and from the exclusion map, and the original Throwable keeps propagating to the existing handler. I use finally rather than catch, so that errors such as linkage errors thrown by doLinkOperate or showWindow are covered too without rethrowing Throwable. getOpenModules() already supports add and toArray, so it is probably a plain collection whose remove(Object) I can use.

Reused windows are never unregistered on failure. They were working before this call and remain the user's window. One edge remains. If showWindow throws after a non-modal window became visible, the rollback only unregisters it, because IFuncWindow as used here offers no way to close it. That is rare and no worse than today.

For callers nothing else changes. Every public signature stays. Error texts and the thread handling in open stay. The one difference a caller notices is that openLinkedDialogNoButtonbar now always gets a fresh dialog, and that linked opens of an already open node now route results to the latest caller. The calls in the test sources use different codes for the linked dialog and the button-less dialog, so their results do not change.

The comments have to follow. The file header says openImpl reuses any registered window with the same code. The class javadoc says an open node is only shown again. Both get the button-less exception, and the class javadoc gets the listener rule. The no-button-bar opener's javadoc says it always builds a new window.

A test should pin several things. Open a code with openFrame and then with openLinkedDialogNoButtonbar: the open modules must hold two windows, and the frame's panel must not receive doLinkOperate. A second openFrame must show the frame, not the dialog. Two linked opens with different listeners must leave the second listener on the panel. A panel whose doLinkOperate throws must leave the open modules without a window for that code.

@@ -1,14 +1,19 @@
 /*
  * Every public opener funnels into open with a window mode and a button-bar flag. open picks the
  * thread, and openImpl then either reuses a registered window with the same function code or
- * builds a new node panel, frame panel and window. Failures while opening are logged and shown in
- * an error dialog over parent instead of being thrown to the caller.
+ * builds a new node panel, frame panel and window. Requests without button bar always build a
+ * new window, and the windows they build are never reused. A reused window takes over the link
+ * listener of a linked caller. A freshly built window that fails before it is shown is taken out
+ * of the open modules again. Failures while opening are logged and shown in an error dialog over
+ * parent instead of being thrown to the caller.
  */
 package nc.ui.pub;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,7 +28,9 @@
 
 /**
  * 打开功能节点：按类名创建 ToftPanel，放入 FramePanel，再放入独立窗口、对话框或桌面页签，登记到打开的模块中后显示。
- * 同一编码的节点已打开时只把它再显示出来。
+ * 同一编码的节点已打开时只把它再显示出来；没有按钮栏的请求例外，它总是新建窗口，它建的窗口也不会再被复用。
+ * 复用窗口时，联查调用(linkType >= 0 或传了 linkListener)把自己的 linkListener 交给 ToftPanel，结果回到本次调用方。
+ * 新建的窗口在显示之前失败时，从打开的模块中撤销登记。
  * <p>
  * linkType：-1 普通打开，0 联查新增，1 联查审批，2 联查维护，3 联查查询；联查数据在显示之前交给 ToftPanel.doLinkOperate。
  * synOpen 为 true 时返回前窗口已登记(在事件线程之外调用时等事件线程做完)，为 false 时在事件线程中稍后打开。
@@ -37,6 +44,13 @@
 	private static final int MODE_TAB = 2;
 
 	/**
+	 * Windows opened without button bar (IFuncWindow -> Boolean.TRUE). They may show another
+	 * company's node under the same function code, so no later request reuses them. Weak keys let
+	 * closed windows go; only the event dispatch thread touches the map.
+	 */
+	private static final Map unsharedWindows = new WeakHashMap();
+
+	/**
 	 * Frames and dialogs keep the button bar; only openLinkedDialogNoButtonbar passes false.
 	 */
 	public static void openFrame(FuncRegisterVO frVO, int linkType, Object data, Component parent, boolean synOpen) {
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * 没有按钮栏的对话框(如打开其他公司的节点)。
+	 * 没有按钮栏的对话框(如打开其他公司的节点)。总是新建对话框，不复用同一编码已打开的窗口，
+	 * 这个对话框以后也不会被其他打开请求复用。
 	 */
 	public static void openLinkedDialogNoButtonbar(FuncRegisterVO frVO, int linkType, Object data,
 			Component parent, boolean synOpen, boolean modal, LinkListener linkListener) {
@@ -111,9 +126,12 @@
 
 	private static void openImpl(int mode, FuncRegisterVO frVO, int linkType, Object data, Component parent,
 			boolean modal, LinkListener linkListener, boolean hasButtonBar) throws Exception {
-		// A null function code never matches, so such nodes are built anew each time.
-		IFuncWindow window = findOpenedWindow(frVO.getFunCode());
-		if (window == null) {
+		// A null function code never matches, so such nodes are built anew each time. A request
+		// without button bar never reuses a window, because the window registered under the same
+		// code may belong to another company.
+		IFuncWindow window = hasButtonBar ? findOpenedWindow(frVO.getFunCode()) : null;
+		boolean created = window == null;
+		if (created) {
 			// The registered class name is trimmed and must name a ToftPanel with a no-argument
 			// constructor reachable from here; otherwise the reflection call or the cast throws
 			// and run reports the failure.
@@ -138,23 +156,47 @@
 			}
 			// 先登记再显示：模态对话框显示后要到关闭才返回
 			ClientEnvironment.getInstance().getOpenModules().add(window);
-		}
-		// Link data reaches the panel before showWindow, also for a reused window, so a modal
-		// dialog is already filled when it appears.
-		if (linkType >= 0)
-			window.getFuncPanel().getToftPanel().doLinkOperate(linkType, data);
-		window.showWindow();
+			if (!hasButtonBar)
+				unsharedWindows.put(window, Boolean.TRUE);
+		} else if (linkType >= 0 || linkListener != null) {
+			// The reused window now serves this caller: a linked open hands over its listener,
+			// also null, so results do not go back to an earlier caller. A plain reopen keeps the
+			// listener a pending link may still need.
+			window.getFuncPanel().getToftPanel().setLinkListener(linkListener);
+		}
+		boolean opened = false;
+		try {
+			// Link data reaches the panel before showWindow, also for a reused window, so a modal
+			// dialog is already filled when it appears.
+			if (linkType >= 0)
+				window.getFuncPanel().getToftPanel().doLinkOperate(linkType, data);
+			window.showWindow();
+			opened = true;
+		} finally {
+			// A window built in this call that never got through showWindow must not stay
+			// registered, or the next open of its code would reuse it; the failure itself still
+			// reaches run. Reused windows stay, they were open before this call.
+			if (created && !opened)
+				discard(window);
+		}
+	}
+
+	private static void discard(IFuncWindow window) {
+		ClientEnvironment.getInstance().getOpenModules().remove(window);
+		unsharedWindows.remove(window);
 	}
 
 	private static IFuncWindow findOpenedWindow(String funCode) {
 		if (funCode == null)
 			return null;
 		// Iterates over an array copy, so the list can change during the loop without a
-		// concurrent-modification error; the first match wins.
+		// concurrent-modification error; the first match that was not opened without button bar
+		// wins. Windows registered by other code count as reusable.
 		Object[] windows = ClientEnvironment.getInstance().getOpenModules().toArray();
 		for (int i = 0; i < windows.length; i++) {
-			if (funCode.equals(((IFuncWindow) windows[i]).getModuleCode()))
-				return (IFuncWindow) windows[i];
+			IFuncWindow candidate = (IFuncWindow) windows[i];
+			if (funCode.equals(candidate.getModuleCode()) && !unsharedWindows.containsKey(candidate))
+				return candidate;
 		}
 		return null;
 	}
